The screen tests only cover a single stage. Each one opens the first stage from the opening screen and ends with one win or one loss, so nothing checks what happens after the player goes on. Nobody tests pressing next-stage again after a win, winning a second time, or losing on a later stage and replaying it. Nobody tests either that a loss leaves the saved level alone. I want cases for these multi-stage paths, so that progress carried from one stage to the next is covered. The four opening, winning and losing sequences that every test repeats should also be written once.

Every test in this class except the last presses the next-stage button at NEXT_STAGE_X, NEXT_STAGE_Y. Each of the two outcome tests then forces its ending on the frame thread. For a win it clears actorArray2 of the current GameS, and for a loss it sets Pubpackage.bloodGun to 0. The waits come after that. The win test polls until GalaxyW.level is 2, checks the "l" entry in the galaxyw shared preferences, idles 6000 ms, confirms the stage still shows and then waits up to 2000 ms for TranS. The loss test follows the same pattern for GameOverS, presses try-again and checks level 1 and a bloodGun of 1000.

All of this stays inside stage one. The transitions the game exists for are never exercised: a TranS reached by winning, its next-stage button opening the following stage, a second win raising the level again, and a loss on a later stage being replayed at that later level. These paths carry state from one stage to the next through GalaxyW.level, GalaxyW.prefs and the static Pubpackage.bloodGun. They are exactly where a stale value or a missing reset would slip through unnoticed, and the single-stage tests cannot catch that.

One more gap concerns the saved level on a loss. The loss test checks that GalaxyW.level stays 1, but nothing checks the "l" preference after a loss. A loss that saved or lowered the level would currently pass.

The new cases need to open a stage, win, lose and wait for a screen several times each. Copying the touch-plus-lambda blocks again would double the noise. So I first pull the repeated sequences into private helpers. openStage presses the next-stage button and asserts that the current screen is a GameS. win clears actorArray2 and lose zeroes bloodGun, each in a frame lambda as today. waitFor takes a screen class and calls host.until with Class.isInstance on Managers.current_screen, allowing 8000 ms. The existing tests allow 6000 plus 2000 for the same roughly seven-second delay. The comments explaining why the list is emptied and the blood zeroed move onto the helpers, so they are still said once.

The existing tests switch to the helpers where the sequence matches exactly. In the next-stage test, openStage replaces a touch followed by the same GameS assertion, so nothing is lost. In the win and loss tests, openStage adds that GameS assertion right after the touch. That sharpens them slightly, and the following lines already depend on the cast to GameS anyway. aLevelBelowTheSavedOneIsNotSaved gets openStage too, but I leave its own frame lambda as it is, because it sets the preference and the level before clearing the list in the same frame.

I deliberately keep the 6000 ms idle followed by the 2000 ms until in the two original outcome tests rather than switching them to waitFor. Those tests pin down the timing: the stage still shows at six seconds and the next screen comes within two more. waitFor only asserts that the screen eventually arrives. Replacing the pair would drop the "still GameS at 6 s" check, and that would loosen the test. The new cases do not test timing, so they use waitFor.

The first new case is the chain. It opens a stage, wins, waits for TranS and opens the next stage from there. It then checks that GalaxyW.level is 2, that actorArray2 is no longer empty and that bloodGun is back at 1000f. Then it wins again, polls until the level is 3, checks that the shared preference "l" reads 3 and waits for TranS once more. Under the present tests the value 3 is never saved anywhere. With this case, a first win takes level 1 to 2 and saves 2, and a second win takes 2 to 3 and saves 3. Because the saved value is higher each time, the "below the saved one" rule never stops either save.

The empty-list check matters here. The second stage starts right after a win that left actorArray2 empty. If the next stage reused that empty list, it would count as won at once. The level would then probably jump again without any play, and the chain test would catch it at the isEmpty assertion before calling win. I use isEmpty on actorArray2. That works whether the field is a java.util list or a libGDX Array, since both offer it, and the file already calls clear on it in the same way.

The second new case opens a stage and reads GalaxyW.prefs.getInteger("l", 1) on the frame thread before losing. It then waits for GameOverS and reads the entry again, expecting the same value. I compare against the value read before the loss rather than a constant. The starting contents of the preferences are set up by GameHost, and this test should not depend on them. It only states that a loss writes nothing. It reads through GalaxyW.prefs like aLevelBelowTheSavedOneIsNotSaved does, not through Android shared preferences, because nothing is flushed on a loss that the Android side would need to see.

The third new case reaches stage two through a win and the TranS button, as the chain test does, then loses. After waitFor(GameOverS.class) it checks that GalaxyW.level is still 2. It presses TRY_AGAIN_X, TRY_AGAIN_Y and checks for a GameS at level 2, a bloodGun of 1000f and a non-empty actorArray2. The existing loss test can only show that the replay stays at 1. That is also the starting value, so a replay that reset the level to 1 would pass there. At level 2 such a reset would fail.

I leave the ads out of the new cases. The loss test already shows the interstitial being used up by the first next-stage press and reloaded by runA. Whether a reload has finished by the time of a later press depends on the ad stub's timing, and the tests have no view of that. Assertions about "interstitial shown" on later presses would be guesses.

The new cases each wait through one or two of the seven-second transitions, so they are the slowest in the class. That is inherent to the real frames the host runs. The class comment says which screen changes the file plays, so I extend it to mention the second stage reached from the next-stage screen. The constants NEXT_STAGE_X and NEXT_STAGE_Y keep their names and values, since another test class in the package presses them to open its stage.

@@ -1,6 +1,8 @@
 /*
- * Plays the screen changes under GameHost: the opening TranS, a stage of GameS, winning, losing
- * and the GameOverS replay. Wins and losses are forced by emptying the ship list or the blood on
+ * Plays the screen changes under GameHost: the opening TranS, a stage of GameS, winning, losing,
+ * the GameOverS replay and the following stage opened from the next-stage TranS after a win, where
+ * a second win or a loss carries the level on. Wins and losses are forced by emptying the ship
+ * list or the blood on
  * the frame thread; the test then waits on real frames for the next screen, the saved level and
  * the ads logged.
  */
@@ -44,11 +46,37 @@
 		host.finish();
 	}
 
+	/** Presses the next-stage button of the opening or next-stage screen and checks a stage opened. */
+	private void openStage() {
+		host.touch(NEXT_STAGE_X, NEXT_STAGE_Y);
+		assertTrue(host.onFrame(() -> Managers.current_screen instanceof GameS));
+	}
+
+	/** Shooting down every ship would take minutes: the list is emptied instead. */
+	private void win() {
+		host.onFrame(() -> {
+			((GameS) Managers.current_screen).actorArray2.clear();
+			return null;
+		});
+	}
+
+	/** The ships' attacks would take minutes to empty the blood: it is set to 0 instead. */
+	private void lose() {
+		host.onFrame(() -> {
+			Pubpackage.bloodGun = 0;
+			return null;
+		});
+	}
+
+	/** Waits for a screen of the given type; the end of a stage leads to one after about 7 s. */
+	private boolean waitFor(Class<? extends Screen> type) {
+		return host.until(() -> type.isInstance(Managers.current_screen), 8000);
+	}
+
 	@Test
 	public void nextStageButtonStopsTheMusicShowsAnAdAndOpensAStage() {
 		assertTrue(host.onFrame(() -> ResourceManager.bgEndM.isPlaying()));
-		host.touch(NEXT_STAGE_X, NEXT_STAGE_Y);
-		assertTrue(host.onFrame(() -> Managers.current_screen instanceof GameS));
+		openStage();
 		assertFalse(host.onFrame(() -> ResourceManager.bgEndM.isPlaying()));
 		// The last ad logged is the interstitial the button showed.
 		assertEquals("interstitial shown", GameHost.ads().get(GameHost.ads().size() - 1));
@@ -56,12 +84,8 @@
 
 	@Test
 	public void winningRaisesTheLevelAndShowsTheNextStageScreenAfterSevenSeconds() {
-		host.touch(NEXT_STAGE_X, NEXT_STAGE_Y);
-		// Shooting down every ship would take minutes: the list is emptied instead.
-		host.onFrame(() -> {
-			((GameS) Managers.current_screen).actorArray2.clear();
-			return null;
-		});
+		openStage();
+		win();
 		// Winning raises GalaxyW.level from 1 to 2 and saves it under "l" in the galaxyw
 		// preferences, read back here through Android's shared preferences.
 		assertTrue(host.until(() -> GalaxyW.level == 2, 1000));
@@ -74,8 +98,24 @@
 	}
 
 	@Test
+	public void theNextStageScreenOpensTheSecondStageWhoseWinSavesLevelThree() {
+		openStage();
+		win();
+		assertTrue(waitFor(TranS.class));
+		openStage();
+		// The second stage starts at level 2 with its own ships and full blood.
+		assertEquals(2, (int) host.onFrame(() -> GalaxyW.level));
+		assertFalse(host.onFrame(() -> ((GameS) Managers.current_screen).actorArray2.isEmpty()));
+		assertEquals(1000f, host.onFrame(() -> Pubpackage.bloodGun), 0);
+		win();
+		assertTrue(host.until(() -> GalaxyW.level == 3, 1000));
+		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("galaxyw", 0).getInt("l", 0));
+		assertTrue(waitFor(TranS.class));
+	}
+
+	@Test
 	public void aLevelBelowTheSavedOneIsNotSaved() {
-		host.touch(NEXT_STAGE_X, NEXT_STAGE_Y);
+		openStage();
 		host.onFrame(() -> {
 			// The saved 5 is above the 3 this win reaches, so the save keeps 5.
 			GalaxyW.prefs.putInteger("l", 5);
@@ -90,12 +130,8 @@
 
 	@Test
 	public void losingShowsGameOverWhoseButtonShowsAnAdAndReplaysTheStage() {
-		host.touch(NEXT_STAGE_X, NEXT_STAGE_Y);
-		// The ships' attacks would take minutes to empty the blood: it is set to 0 instead.
-		host.onFrame(() -> {
-			Pubpackage.bloodGun = 0;
-			return null;
-		});
+		openStage();
+		lose();
 		// Losing also waits: still GameS at 6 s, GameOverS within 2 s more, with the level left at
 		// 1.
 		host.idle(6000);
@@ -113,6 +149,32 @@
 	}
 
 	@Test
+	public void losingLeavesTheSavedLevel() {
+		openStage();
+		int saved = host.onFrame(() -> GalaxyW.prefs.getInteger("l", 1));
+		lose();
+		assertTrue(waitFor(GameOverS.class));
+		assertEquals(saved, (int) host.onFrame(() -> GalaxyW.prefs.getInteger("l", 1)));
+	}
+
+	@Test
+	public void losingTheSecondStageReplaysItAtLevelTwo() {
+		openStage();
+		win();
+		assertTrue(waitFor(TranS.class));
+		openStage();
+		lose();
+		assertTrue(waitFor(GameOverS.class));
+		assertEquals(2, (int) host.onFrame(() -> GalaxyW.level));
+
+		host.touch(TRY_AGAIN_X, TRY_AGAIN_Y);
+		assertTrue(host.onFrame(() -> Managers.current_screen instanceof GameS));
+		assertEquals(2, (int) host.onFrame(() -> GalaxyW.level));
+		assertEquals(1000f, host.onFrame(() -> Pubpackage.bloodGun), 0);
+		assertFalse(host.onFrame(() -> ((GameS) Managers.current_screen).actorArray2.isEmpty()));
+	}
+
+	@Test
 	public void anUnknownScreenIdLeavesTheCurrentScreen() {
 		host.onFrame(() -> {
 			Screen current = Managers.current_screen;
